When a check on screen text fails, the test says only that it expected true and got false. The text helper returns a bare yes or no, and the wait helper's timeout names only what it waited for. Nobody can tell what the screen drew instead: a wrong label, another screen, or nothing at all.

Tests need to read back, as text, what the open screen draws in the mod's font, so that failures can print it. They also need a way to wait for some text to appear that, on timeout, reports what was shown. Existing checks and wait messages must stay exactly as they are.

The helper that checks screen text, shows, returns a boolean. It draws the open screen into a fresh GuiRenderState with the mouse at (-1, -1), and draws the toasts into the same frame through Hooks.call on GuiMixin's welsaro$notifications. It then lays out the wanted text with FontRenderer at the window's GUI scale. Each glyph is recorded as its atlas position divided by the page size, in the form ";u,v;u,v;". Every TexturedQuadsRenderState in the frame is turned into the same form, using entries 4 and 5 of each 8-float quad. The text counts as shown if one run contains the wanted string. This matching is sound, but a caller writing assertTrue(Game.shows(Fonts.medium(6.5f), "3")) gets nothing useful when it fails. The frame is built, compared and discarded inside the method.

The other read-back helper already solves this for its own case. A test passes String.join("\n", Game.drawn()) as the message of its drawn assertion, so a failure lists every submit. Text has no such path. The runs exist only as strings of floats, and nothing maps them back to characters.

The wait helper has the same gap. It checks the condition before each tick and fails with "Timed out waiting for " + what once 20 seconds pass. When the awaited thing is "this text appears", the message cannot say what appeared instead.

My plan is to split shows into its parts and build a reverse reading on top of them. Drawing the frame becomes a private method that returns the GuiRenderState. Turning a frame into its run strings becomes a second method. Laying out a piece of text in that same ";u,v;" form becomes a third. shows then calls them in the same order as today: frame first, then the wanted glyphs, then the same contains test. Its result stays the same for every input.

The new public helper, shown(font), draws the frame in the same way and collects its runs. It then builds a table from glyph entry to character by laying out each printable ASCII character from space to tilde, one at a time, through the same glyph method. Any quad whose entry matches a table key reads back as that character; any other quad reads as '?'. Each run becomes one string. That gives tests a message they can pass, for example String.join("\n", Game.shown(font)).

A worked example shows the effect. Say the frame has a run with one quad whose entries 4 and 5 are 0.25 and 0.0, and "3" in the font sits at x 64 on a 256-wide page, at y 0. Laying out "3" gives ";0.25,0.0;", and the run string is ";0.25,0.0;". Today shows returns true and nothing more is known. With the new lines the table maps ";0.25,0.0;" to '3' and shown returns the list ["3"]. If the screen drew "4" instead, shows still returns false. shown now returns ["4"], or ["?"] if the run came from a texture that is not a glyph of this font, and a failure message can say so.

Some characters do not lay out as exactly one glyph. Space most likely emits no glyph callback, so its entry is just ";". A character that produced two entries could not be matched from one quad anyway. So only entries with exactly two semicolons go into the table. The practical result is that spaces vanish from the read-back text. "Play now" reads as "Playnow", and the doc comment says so. putIfAbsent keeps the first character if two ever share a position, which keeps the table stable.

Splitting a run string needs care. A run with no quads is just ";". Taking substring(1) and splitting on ";" then yields one empty piece, which would read as a phantom '?'. I skip empty pieces so an empty run reads as an empty string. A run like ";0.25,0.0;0.5,0.0;" splits into "0.25,0.0" and "0.5,0.0", and each is looked up wrapped in semicolons again. The lookup key is built in exactly the form the glyph method produces. Both sides append float values through StringBuilder, so equal positions print identically.

Reading back relies on the same atlas positions shows already trusts. Like shows, it ignores which page a glyph lives on, so two pages with a glyph at the same place would be confused. This is the same limit shows has today. Laying out characters that the screen never drew may make the font place new glyphs on its atlas. That probably does not move glyphs already placed, since shows lays out its text after drawing the frame on the same assumption. Still, this is why the frame is drawn before the table is built, not after. Quads from other textures, vanilla text included, read as '?' runs. That is honest: they are not this font's text.

For waiting, I add a second form of until that takes a Supplier<String> describing the state. The supplier is asked once, only when the deadline passes, so describing costs nothing while the loop ticks. If it gives a description, the failure reads "Timed out waiting for " + what + "; instead: " + the description. The existing two-argument until delegates with a supplier that returns null. In that case the message is exactly today's, and every existing caller's message stays word for word. It still ticks main, so it still needs boot to have run, and the comments saying so stay true.

On top of both, untilShows(font, text) waits for shows to hold. On timeout it reports shown joined with " | ". For text "3" that never appears, the failure reads "Timed out waiting for "3" to show; instead: " followed by the runs actually drawn. The quoting keeps texts with spaces readable in the message.

I considered handing out the raw run strings instead of decoding them. That would be less code, but a failure listing ";0.25,0.0;0.5,0.0;" tells a reader nothing without the atlas at hand. Making shows itself throw with a message would break its boolean contract, which existing tests rely on through assertTrue. Decoding into a new helper leaves shows unchanged and keeps the decision with the test.

The file's opening comment lists the read-back helpers. It names shows, extracted and drawn as reading back what the game would draw, and says until ticks while waiting. It now also needs to mention shown and the waiting form that reports what it saw, or it would be incomplete. The imports gain HashMap, Map and Supplier.

A test should pin down several things. shown on a screen known to show "3" in Fonts.medium(6.5f) contains a run with "3" in it. A run of glyphs from another font or texture reads as '?' characters rather than being dropped. The two-argument until still fails with exactly "Timed out waiting for " + what. untilShows on text that never appears fails with a message that includes the decoded runs.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that boot the game for a test class and drive it. boot and offline start the
  * game, until ticks it while waiting for a condition, and click and the run command feed it input.
- * shows, extracted and drawn read back what the game would draw. The web and backend servers are
+ * shows, shown, extracted and drawn read back what the game would draw; shown turns the screen's
+ * glyph runs back into text, and untilShows waits for text and reports what the screen showed
+ * instead. The web and backend servers are
  * created once in static fields, and main holds the game that boot started; until ticks main, so
  * it works only after boot. Where mixins aren't applied, these helpers call the mod's handlers
  * through Hooks, so they see the same output as the running mod.
@@ -17,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.loader.impl.launch.GameLauncher;
@@ -122,12 +127,26 @@
 
     /** Ticks the game until the condition holds, for at most 20 seconds. */
     static void until(String what, BooleanSupplier condition) {
+        // No description, so a timeout fails with only what was awaited.
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Ticks the game until the condition holds, for at most 20 seconds; on a timeout the failure
+     * also carries state's description of what the game showed instead, when it gives one (not
+     * null).
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20_000;
         // The condition is checked before each tick, so a condition that is already true returns
         // without any tick.
         while (!condition.getAsBoolean()) {
             // fail throws, so the loop ends with an AssertionError that names what was awaited.
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                // state is asked only here, once, so describing costs nothing while waiting.
+                String seen = state.get();
+                fail("Timed out waiting for " + what + (seen == null ? "" : "; instead: " + seen));
+            }
             // Uses main, so boot must have run first.
             main.tick();
             try {
@@ -184,6 +203,48 @@
      * the frame's glyph runs.
      */
     static boolean shows(SmoothFont font, String text) {
+        List<String> runs = runs(frame());
+        String wanted = glyphs(font, text);
+        // The semicolons around every entry mean the text matches only on whole entries, in order,
+        // within a single run.
+        return runs.stream().anyMatch(run -> run.contains(wanted));
+    }
+
+    /**
+     * The text of every glyph run in the open screen's frame (drawn as shows draws it), read back
+     * through font: each quad becomes the printable ASCII character whose glyph sits at the same
+     * atlas position, or '?' if none does (another font's glyph, or a texture that is no glyph).
+     * Spaces draw no quad, so they do not appear. Meant for failure messages next to shows.
+     */
+    static List<String> shown(SmoothFont font) {
+        // The frame is drawn first, as in shows, before laying out characters the screen never drew.
+        List<String> runs = runs(frame());
+        Map<String, Character> characters = new HashMap<>();
+        for (char c = ' '; c <= '~'; c++) {
+            String entry = glyphs(font, String.valueOf(c));
+            // Only a character laid out as exactly one glyph (";u,v;") can be read back from one quad.
+            if (entry.chars().filter(ch -> ch == ';').count() == 2) characters.putIfAbsent(entry, c);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String run : runs) {
+            StringBuilder text = new StringBuilder();
+            // run is ";u,v;u,v;": its pieces between semicolons, where an empty run gives one empty
+            // piece that stands for no quad.
+            for (String quad : run.substring(1).split(";")) {
+                if (!quad.isEmpty()) text.append(characters.getOrDefault(";" + quad + ";", '?'));
+            }
+            shown.add(text.toString());
+        }
+        return shown;
+    }
+
+    /** Ticks the game until shows holds for the text; a timeout's failure lists what shown read instead. */
+    static void untilShows(SmoothFont font, String text) {
+        until("\"" + text + "\" to show", () -> shows(font, text), () -> String.join(" | ", shown(font)));
+    }
+
+    /** The open screen drawn once with the toasts over it (GuiMixin's call), into a fresh frame. */
+    private static GuiRenderState frame() {
         Minecraft mc = Minecraft.getInstance();
         GuiRenderState frame = new GuiRenderState();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(frame, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
@@ -191,11 +252,11 @@
         if (mc.gui.screen() != null) mc.gui.screen().extractRenderState(graphics, -1, -1, 1.0F);
         // Draws the toasts into the same frame, as GuiMixin does in the game.
         Hooks.call(new GuiMixin() { }, "welsaro$notifications", graphics, new CallbackInfo("extractDebugOverlay", false));
-        StringBuilder wanted = new StringBuilder(";");
-        // Records each glyph as its atlas position divided by the page size, with entries
-        // separated by semicolons; this is the same form the runs below use.
-        FontRenderer.of(font).layout(text, FontRenderer.pixelScale((float) mc.getWindow().getGuiScale()), 0, false,
-                (page, glyph, x, y, color) -> wanted.append(glyph.x / (float) page.width).append(',').append(glyph.y / (float) page.height).append(';'));
+        return frame;
+    }
+
+    /** Each of the frame's glyph runs as its quads' atlas positions, every entry between semicolons. */
+    private static List<String> runs(GuiRenderState frame) {
         List<String> runs = new ArrayList<>();
         frame.forEachElement(element -> {
             if (!(element instanceof TexturedQuadsRenderState run)) return;
@@ -205,9 +266,18 @@
             for (int q = 0; q < run.count(); q++) uvs.append(run.quads()[q * 8 + 4]).append(',').append(run.quads()[q * 8 + 5]).append(';');
             runs.add(uvs.toString());
         });
-        // The semicolons around every entry mean the text matches only on whole entries, in order,
-        // within a single run.
-        return runs.stream().anyMatch(run -> run.contains(wanted));
+        return runs;
+    }
+
+    /** text's glyphs in font, as FontRenderer lays them out at the GUI scale, in the runs' form. */
+    private static String glyphs(SmoothFont font, String text) {
+        Minecraft mc = Minecraft.getInstance();
+        StringBuilder wanted = new StringBuilder(";");
+        // Records each glyph as its atlas position divided by the page size, with entries
+        // separated by semicolons; this is the same form the runs use.
+        FontRenderer.of(font).layout(text, FontRenderer.pixelScale((float) mc.getWindow().getGuiScale()), 0, false,
+                (page, glyph, x, y, color) -> wanted.append(glyph.x / (float) page.width).append(',').append(glyph.y / (float) page.height).append(';'));
+        return wanted.toString();
     }
 
     /** A player renderer as the game builds it. */
